Every cipher and MAC we build starts with a search of the installed security providers for the same algorithm, although the answer practically never changes while the app runs. This setup cost is paid again on each call, which adds up when many small items are processed.

Make repeated creation of ciphers and MACs cheaper. Output must stay the same, and calls that fail today must fail in the same way. It is acceptable that a provider installed later is not picked up while the one already in use still works.

Both createCipher and createMac begin with a getInstance call that takes only an algorithm name, strings[3] for the cipher and strings[0] for the Mac. That form makes the platform go through the installed providers in order of preference, and for a cipher it also has to match the transformation. The name never varies between calls, so the same question is asked each time and normally gets the same answer.

These two methods probably run once or more per message or file, and often on short data. For short data the setup is a noticeable share of the total, since the encryption itself handles only a few blocks. I have no measurements, so I make no claim about how large the gain is; what I can say from the code is that the search is repeated work and that nothing in these methods benefits from repeating it.

The obvious stronger idea is to keep a finished Cipher or Mac and hand it out again. That does not work here. Both methods return the object to the caller, and the Mac comes back having already absorbed data, so the caller owns its state from then on. Sharing one instance, even per thread, would let two users of the factory corrupt each other. What can safely outlive a call is the Provider that ended up serving it, because a fresh object can be requested from it directly through the getInstance overload that takes a provider.

The moment at which I record the provider matters. A Cipher obtained by name may settle on its provider only when init sees the key, so asking for getProvider before init could pin one that does not accept our keys. I therefore read it only after initialisation has succeeded, and do the same for the Mac. The two are held separately in cipherProvider and macProvider, since nothing guarantees that one provider serves both algorithms.

Remembering a provider must not make a call fail that works today. The search by name can move on to another provider when the first one rejects a key, whereas a direct request cannot. So any failure on the direct route, checked or runtime, is treated as inconclusive and the call carries on with the full search. If that succeeds, its provider replaces the remembered one. If it fails, the exception comes from the same kind of lookup as now and meets the same catch clause, so callers still see an AssertionError for lookup and init failures.

Take two successive createCipher calls with a 16-byte IV, a 32-byte key and Cipher.ENCRYPT_MODE. Under the present lines both do the search by name. Under the new ones the first finds cipherProvider null, does the search and stores the provider; the second asks that provider directly and returns a new Cipher initialised with the same mode, key and IV. A null key gives IllegalArgumentException from SecretKeySpec at present. Afterwards it still does: on a warm call the direct route swallows the first one, and the full route throws it again.

Failing calls become somewhat dearer once a provider is known, because they try twice. The same holds if a provider serves lookups by name but refuses direct requests: every call then pays for both attempts. I accept that, as the results remain right and failure here means a programming error rather than normal traffic. The other consequence is that a provider installed later with higher preference is ignored while the remembered one keeps working. For a fixed algorithm the output bytes do not depend on who computes them, so that is a fair price.

On concurrency, the two fields are volatile and each method reads its field once into a local variable. Threads that race on the first call may each do the full search and each store a provider, which is harmless, so no lock is needed. The key and IV handling moves into two small helpers so that the direct and full routes cannot drift apart. A Mac that fails to initialise on the direct route is dropped, and the fallback starts with a new one, so data is never absorbed twice.

Tests should pin down that a second cipher built with the same key, IV and mode yields the same bytes as the first and is a different object, and that a Mac from a warm call gives the same doFinal result as one from a cold call. A further case should make a call with an unusable key after a successful one, expect the AssertionError, and then check that a valid call still works. Interleaving two Macs with different data would confirm that they share no state.

@@ -2,15 +2,18 @@
  * Splits one HKDF output into an IV and three keys, and builds Cipher and Mac instances from such
  * material. deriveKeys supplies the 16-byte IV and the 32-byte keys that createCipher and
  * createMac then take. Algorithm names come from the strings table. Lookup and init failures
- * become AssertionError, so callers handle no checked exceptions.
+ * become AssertionError, so callers handle no checked exceptions. The provider that served the last
+ * full lookup is remembered and asked first, which spares later calls the provider search.
  */
 package com.dalmelin;
 
 import com.gb.atnfas.GB;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,6 +29,15 @@
     * the cipher transformation and 4 the cipher key algorithm.
     */
    private static final String[] strings = new String[]{GB.StartApp(""), GB.StartApp(""), GB.StartApp(""), GB.StartApp(""), GB.StartApp("")};
+
+   /**
+    * Provider of the last Cipher that a full lookup produced and init accepted, or null before the
+    * first one. Races are harmless: at worst several threads do the full lookup.
+    */
+   private static volatile Provider cipherProvider;
+
+   /** The same for Mac, kept apart because another provider may serve it. */
+   private static volatile Provider macProvider;
 
    public static KeyMaterial deriveKeys(byte[] input, String info) {
       int counter = KeyMaterial.counter;
@@ -62,22 +74,52 @@
 
    static Cipher createCipher(byte[] iv, byte[] key, int mode) {
       try {
-         Cipher cipher = Cipher.getInstance(strings[3]);
-         // mode goes straight to Cipher.init, for example Cipher.ENCRYPT_MODE or
-         // Cipher.DECRYPT_MODE.
-         cipher.init(mode, new SecretKeySpec(key, strings[4]), new IvParameterSpec(iv));
+         Provider provider = cipherProvider;
+         if(provider != null) {
+            try {
+               return initCipher(Cipher.getInstance(strings[3], provider), iv, key, mode);
+            } catch (GeneralSecurityException | RuntimeException e) {
+               // Not final: the full lookup below may find another provider, or it reports the
+               // failure.
+            }
+         }
+
+         Cipher cipher = initCipher(Cipher.getInstance(strings[3]), iv, key, mode);
+         // Only after init is it settled which provider accepts the key.
+         cipherProvider = cipher.getProvider();
          return cipher;
       } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
          throw new AssertionError(e);
       }
    }
 
+   private static Cipher initCipher(Cipher cipher, byte[] iv, byte[] key, int mode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+      // mode goes straight to Cipher.init, for example Cipher.ENCRYPT_MODE or
+      // Cipher.DECRYPT_MODE.
+      cipher.init(mode, new SecretKeySpec(key, strings[4]), new IvParameterSpec(iv));
+      return cipher;
+   }
+
+   private static Mac initMac(Mac mac, byte[] data, byte[] key) throws InvalidKeyException {
+      mac.init(new SecretKeySpec(key, strings[1]));
+      // The returned Mac has already absorbed data, so callers can add more or call doFinal.
+      mac.update(data);
+      return mac;
+   }
+
    static Mac createMac(byte[] data, byte[] key) {
       try {
-         Mac mac = Mac.getInstance(strings[0]);
-         mac.init(new SecretKeySpec(key, strings[1]));
-         // The returned Mac has already absorbed data, so callers can add more or call doFinal.
-         mac.update(data);
+         Provider provider = macProvider;
+         if(provider != null) {
+            try {
+               return initMac(Mac.getInstance(strings[0], provider), data, key);
+            } catch (GeneralSecurityException | RuntimeException e) {
+               // As in createCipher, the full lookup below decides.
+            }
+         }
+
+         Mac mac = initMac(Mac.getInstance(strings[0]), data, key);
+         macProvider = mac.getProvider();
          return mac;
       } catch (NoSuchAlgorithmException | InvalidKeyException e) {
          throw new AssertionError(e);
